A banner built with a blank title and a blank description has no content, yet it still reacts like a real ad. It turns green when touched and reports a click to the AdListener. An empty banner should ignore touches: no highlight and no click reported.

The constructor adds `titleView` only when `title.trim()` is non-empty, and `descView` only when `desc.trim()` is non-empty. When both are blank, nothing is added. The layout still registers itself as its own click listener, and `setOnClickListener` makes a view clickable. On `ACTION_DOWN`, `onTouchEvent` swaps in the green gradient unconditionally. It then hands the event to `super.onTouchEvent`, which fires `onClick` and so `listener.OnClickAd`.

Take `new AdLayout(c, "  ", "")`. Today the user sees an empty strip flash green, and the listener gets a click for an ad that shows nothing. With the change, the layout has no children and is not clickable. `onTouchEvent` returns false before any background change, so no gradient appears and no `OnClickAd` call happens. For `("Sale", "")`, `titleView` is non-null, so the new check does nothing and behaviour stays as now.

I handle this where the decision is made. At the end of the constructor, when both `titleView` and `descView` are still null, I call `setClickable(false)`. That has to come after the existing `setOnClickListener(this)`, because that call turns clickability back on. The listener could also be cleared, but `setOnClickListener(null)` would itself mark the view clickable again, so `setClickable(false)` alone is the right tool. I don't hide the view with `GONE`, because that would change how the parent lays out the banner, and the task doesn't ask for that.

Turning off clickability stops `super.onTouchEvent` from performing the click. It does not stop the gradient, which is set before `super` is called. So `onTouchEvent` also needs an early `return false` when both children are null. That check covers the highlight, and it also blocks clicks if a caller later calls `setOnClickListener` on the banner and makes it clickable again. Null children are a reliable marker because the fields are only ever assigned in the constructor's non-blank branches. A test should build the banner with two blank strings and check three things: it is not clickable, a down/up touch sequence leaves the background untouched, and the listener is never called. A banner with only a description should still highlight and report clicks.

@@ -103,6 +103,13 @@
 			
 		}
 		
+		// With neither a title nor a description there is nothing to show, so the empty banner
+		// must not act like a clickable ad. This has to follow setOnClickListener, which turns
+		// clickability back on.
+		if(titleView==null&&descView==null){
+			this.setClickable(false);
+		}
+		
 
 	}
 	@Override
@@ -115,6 +122,10 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// An empty banner has nothing to press, so it neither highlights nor reports a click.
+		if(titleView==null&&descView==null){
+			return false;
+		}
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			int startColor,endColor;
 			startColor=Color.rgb(155, 225, 35);
